The payment password dialog hands the password to its listener the moment the sixth digit is typed, so the confirm button has little to do and a mistyped last digit goes out before the user can correct it. Screens where a password is being chosen need a way to wait for confirm. Existing screens must keep submitting on the sixth digit unless they ask otherwise.

textChangedListener runs on every edit and calls listener.getPassword as soon as the password view holds six digits and a listener is set. Nothing lets a caller decline that. For a quick payment this is convenient, but it makes the confirm view nearly redundant: by the time a user could press it, the full password has already been reported. It also means a slip on the last digit is delivered before there is any chance to delete it. PayActivity2 opens this dialog with the title "设置支付密码" and a "确认" button, and choosing a password is exactly where a deliberate confirmation matters more than speed.

I want a per-dialog switch that is on by default and, when off, makes textChangedListener return before it looks at the length. The confirm, close and forget views report through onClick, which is a separate route, so confirm keeps working whichever way the switch is set. A setter suits this better than another constructor argument: PayActivity2 and PayPasswordVerificationCodeActivity already end their constructor calls with a bare false, and a second boolean beside it would be easy to misread. It also means no constructor call has to change, and the behaviour can be altered on a dialog that is kept and reused.

Take a user who types 123456, deletes the last digit and types 7. Today the listener receives getPassword("123456"), then nothing at 12345 because the length is five, then getPassword("123457"). With the switch off, none of those three edits calls the listener, and the user settles on 123457 before pressing confirm. With the switch left alone, the same sequence gives the same two calls as now, because the length and listener condition is untouched.

One edge is worth stating in the method's documentation: turning the switch back on while six digits are already present does not report them. The setter only stores the value, and it counts from the next edit. Submitting from inside a setter would surprise a caller who is merely configuring the dialog. A screen that turns the switch off also relies on its confirm handling alone, so its listener should probably check the length of what it receives; that still has to be looked at when a screen adopts the option. The header description says typing reports the password once six digits are in, which would no longer hold in every case, so it needs the exception spelled out, as does the comment inside textChangedListener.

A test should pin down the default first: five digits give no call and the sixth gives exactly one, carrying the full password. With the switch off, six digits should give no call at all until confirm is pressed, and then one. A last case should turn the switch on with six digits already in place and check that nothing is reported until the text changes again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored payment password dialog that wraps a CustomPasswordView and forwards user
  * actions to a PasswordDialogListener. Typing reaches textChangedListener, which reports the
- * password once six digits are in. The confirm, close and forget views report through onClick.
+ * password once six digits are in, unless setSubmitOnComplete(false) leaves that to confirm.
+ * The confirm, close and forget views report through onClick.
  * show raises the keyboard after the window appears, and dismiss hides it and clears the digits,
  * so a reused dialog starts empty. The click handlers do not dismiss the dialog themselves; that
  * is left to the listener.
@@ -28,6 +29,8 @@
     private final Context context;
     private final CustomPasswordView passwordView;
     private PasswordDialogListener listener;
+    // Whether the sixth digit reports the password by itself, without a press on confirm.
+    private boolean submitOnComplete = true;
 
     /**
      * Same as the full constructor, with the forget-password link shown.
@@ -69,10 +72,26 @@
         return passwordView.getPassword();
     }
 
+    /**
+     * Sets whether typing the sixth digit reports the password at once, which is the default.
+     * With false, typing reports nothing and the password goes out only when confirm is pressed,
+     * so the user can still correct a full entry.
+     * The setting counts from the next edit on: turning it on while six digits are already in
+     * does not report them.
+     */
+    public void setSubmitOnComplete(boolean submitOnComplete) {
+        this.submitOnComplete = submitOnComplete;
+    }
+
     @Override
     public void textChangedListener() {
-        // Runs on every edit, including the clear in dismiss. Only a complete six-digit entry is
-        // reported, so typing the sixth digit submits without pressing confirm.
+        // Runs on every edit, including the clear in dismiss.
+        if (!submitOnComplete) {
+            // The caller wants an explicit confirm, which reports through onClick.
+            return;
+        }
+        // Only a complete six-digit entry is reported, so typing the sixth digit submits without
+        // pressing confirm.
         if (passwordView.getPassword().length() == 6 && listener != null) {
             listener.getPassword(passwordView.getPassword());
         }
